When reading a file breaks off partway, readFile hands back whatever it had collected so far, and the caller cannot tell that cut-off text from a complete file. A failed read should give the empty string, just as a failed open already does. Text that was read completely must still come back in full, even if closing the file goes wrong afterwards.

readFile has a single catch for IOException around both opening and reading. It prints the stack trace and falls through to return builder.toString(). If the open fails, nothing has been appended and the result is "". If a read fails later, the builder already holds some lines and the caller gets those, as the method's own comment admits. That makes a truncated text look like an ordinary successful result. The catalog service returns the result of readFile directly, so a cut-off feed probably goes on to whatever parses it, where it would fail in a confusing way or pass as a shorter catalog.

Since the empty string is already the failure value for a file that cannot be opened, I want a broken read to give the same. Letting the IOException out, or returning null, would signal failure more sharply, but both change the contract: a checked exception would stop existing callers from compiling, and null could break code that expects a String. Returning "" from the catch keeps the signature and adds no new kind of result for anyone to handle.

A bare return in that catch would go too far, though. The in.close() in the finally block sits inside the same outer try, so an exception from closing lands in the same catch. Today that is harmless, because the complete text is still returned after the trace is printed. With the early return, a file read to the end would be thrown away merely because the close failed. So closing needs its own handling: a small private closeReader that catches and prints the IOException itself. It also means that when a read fails and the close fails after it, the close exception no longer replaces the read exception on its way to the catch; both get printed.

Take a file with the lines a, b and c, and a line separator of "\n". If the read fails after the second line, the present code returns "a\nb\n", which nobody can distinguish from a genuine two-line file; afterwards it returns "". If all three lines are read and only the close fails, the result is "a\nb\nc\n" both before and after. A missing file gives "" in both cases, and a clean read still goes through the final return with the builder's content.

An empty file and a failed one remain indistinguishable, which is already so for a failed open, and I leave it alone. The method comment has to change, since its promise of the text read so far becomes false. A test should pin down the missing file giving "" and a normal file giving its full text with the trailing separator. The mid-read and close failures are harder to provoke, because the method takes a File and builds its own reader, so those two paths probably need checking by careful reading.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Appends the line separator after every line, including the last. On IOException it returns
-     * the text read so far, or "" if opening the file failed.
+     * Appends the line separator after every line, including the last. If opening or reading the
+     * file fails it returns "", never the part read so far, so that a caller cannot take a
+     * cut-off text for a whole file. A failure to close the file does not affect the result.
      */
     public static String readFile(File filePath) {
 
@@ -105,15 +106,32 @@
             }
 
             finally {
-                in.close();
+                closeReader(in);
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return "";
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Only prints an IOException. By the time the reader is closed the text is either complete or
+     * the read has already failed, so a failed close must not change what readFile returns.
+     */
+    private static void closeReader(BufferedReader in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
